The rule for which scenes use a flat gift list is spelled out twice, once when building the query and once when reading the reply. State it once, so the request and the parsing cannot drift apart. Queries and results must stay exactly as they are.

The request side and the reply side both depend on the same fact about sceneType. getGetTextParam tests sceneType == 2 || sceneType == 3, together with a non-null receiveUid, before it puts receiveUid into the map. onRawResultContent repeats the same pair of comparisons to choose the branch where dataList is optional and its entries go in without the filter used for tabs. Nothing ties the two tests together. If someone adds another flat scene to only one of them, either the receiver is silently left out of the query or the reply is never read as a flat list, and neither mistake shows up at compile time.

I want one private predicate, isFlatListScene, that owns the comparison, with both places asking it. Named constants for 2 and 3 would make the numbers easier to read, but the pair would still be written out twice, so the drift would remain. Deriving the answer from receiveUid would be wrong, because a flat scene may have no receiver and its reply still has to be parsed. For that reason the null test stays in getGetTextParam and does not move into the predicate.

The predicate reads the field each time it is called, as the present conditions do. That matters because sceneType is a public field and could be reassigned between building the query and handling the reply; a value computed once in advance could behave differently. Since the method is private, callers have nothing to adapt to: the chat gift manager passes scene 2 and the other gift manager passes scene 1, and both keep their constructors.

With sceneType 2 and receiveUid "u1", the query carries receiveUid=u1 and the flat branch is eligible, both now and afterwards. With sceneType 1 and the same receiver, the comparison is false in both versions, so receiveUid stays out. A test should pin scenes 1, 2, 3 and an unknown one such as 4, plus scene 3 with a null receiver, checking the query map and that a flat reply fills giftList only for 2 and 3.

@@ -102,10 +102,18 @@
         }
         map.put("sceneType", String.valueOf(this.sceneType));
         // A null receiveUid is left out of the query.
-        if ((sceneType == 2 || sceneType == 3) && receiveUid != null) {
+        if (isFlatListScene() && receiveUid != null) {
             map.put("receiveUid", receiveUid);
         }
         return map;
+    }
+
+    /**
+     * True for the scenes (2 and 3) that work with a flat gift list: only their request may carry
+     * receiveUid, and only their reply is read into Result.giftList.
+     */
+    private boolean isFlatListScene() {
+        return sceneType == 2 || sceneType == 3;
     }
 
     @Override
@@ -165,7 +173,7 @@
                         result.dataList.add(giftTabV2);
                     }
                 }
-            } else if (sceneType == 2 || sceneType == 3) {
+            } else if (isFlatListScene()) {
                 // Here dataList is optional: if it is absent, giftList stays empty and parsing
                 // still succeeds; entries are added as parseJson returns them, without the filter
                 // used for tabs.
